Every meta push goes to PushHelper after its subscription changes are applied. A meta push is a control message that only adjusts which topics the client follows. PushHelper turns what it receives into red dots and status bar notifications. The comment before the dispatch already speaks of handing on "the rest" of the pushes. Whoever builds this listener should be able to choose that meta pushes stop once their subscriptions are handled, so that only ordinary pushes are dispatched. The existing one-argument constructor must keep behaving exactly as it does today.

Today `propertyChange` handles only "message" events. It parses the new value into a `PushObject` and drops anything that fails to parse or cast. If the type is `0xFFFFFFFF`, which is -1 as an int, it casts to `PushMetaObject` and changes the topic set through `entrance`. In mode 1 that is a full subscribe. In any other mode it unsubscribes first and then subscribes. When the meta block ends, control falls through to `PushHelper.getInstance(MgcApplication.getInstance()).send(obj)`. That call runs for every parsed object, meta or not. The file header and the comment above the type check both say this outright.

The gap is that there is no way to stop at the subscription step. The Chinese comment over the dispatch says the remaining pushes go to PushHelper for red dots and status bar notifications. That describes ordinary pushes, yet meta objects reach the same call. A setup that does not want control messages anywhere near the notification path has no choice today. It would have to filter inside PushHelper by type, and that spreads the knowledge of what counts as meta into a second class.

The listener is the natural place for the choice, because it is the one spot that already tells meta from non-meta. I want a construction-time option, not a runtime setter. The listener is created once and registered with a change listener list. A fixed flag keeps the behaviour of one instance stable for its lifetime, so the field can be final. The existing `MetaPushListener(Context)` must keep its meaning. `Entrance` creates the listener through `new MetaPushListener(context)`, so that constructor will delegate with forwarding on, and nothing about that instance's output changes. A second constructor takes `Context` and a boolean `forwardMeta`. It assigns `entrance` and `context` exactly as before and stores the flag. A small `isForwardingMeta()` getter lets code holding a listener check which way it was built without keeping the flag elsewhere.

Inside `propertyChange`, the check goes at the very end of the `if (obj.getType() == 0xFFFFFFFF)` block, after both the mode 1 branch and the unsubscribe-then-subscribe branch. When forwarding is off, the method returns there. That placement matters. The subscription work must still happen in every mode. Only the hand-off to PushHelper is skipped. Objects of any other type never enter that block, so they reach `send(obj)` whatever the flag says.

I considered gating the `send` call itself with something like "obj is meta and not forwarding". That would repeat the type test outside the block that already made it. An early return inside the block reads more directly and keeps the dispatch line as it is. I also considered reading the flag from some app-wide setting. Nothing in this class reads settings, and a constructor argument keeps the listener self-contained.

The edge cases follow from the existing early returns, which stay as they are. A value that fails to parse is still dropped before the flag is ever consulted. A type -1 object that cannot be cast to `PushMetaObject` still returns inside the catch, in both configurations. A meta object with a null or empty subscription list in mode 1 still skips `subscribeFull`, and with forwarding off it now also skips dispatch. That is what we want, since it carried no content for the user either way. Events whose property name is not "message" are ignored as before.

Comments that the option makes false need fixing. The file header says the parsed object, "meta or not", is passed to PushHelper. The comment on the type check says every parsed object reaches the dispatch. Both change to say that meta objects reach it only while forwarding is on. I am also adding an English line under the Chinese dispatch comment that spells out the same rule. The Chinese comment itself stays as written.

Take a meta object of type -1, mode 1, with subscriptions "a" and "b". Today `subscribeFull` is called with both topics, then `send` receives the meta object. With the one-argument constructor that stays identical. With `forwardMeta` false, `subscribeFull` is still called with "a" and "b", and then the method returns, so `send` is never called. Now take an object of type 5. It skips the meta block and goes to `send` under every constructor.

A test should pin down four things. With the default constructor, a meta object is both applied and sent. With forwarding off, a meta object in mode 1 and one in another mode both apply their subscription changes and neither is sent. A non-meta object is sent in both configurations. `isForwardingMeta()` reports the value given at construction, and true for the one-argument form.

@@ -2,8 +2,9 @@
  * Listens for property changes that carry raw push messages, applies subscription commands, then
  * forwards the message. The new value of a "message" event is parsed into a PushObject. Meta
  * objects change the topic set through Entrance, either by a full subscribe (mode 1) or by
- * unsubscribing the listed topics and then subscribing. The parsed object, meta or not, is then
- * passed to PushHelper for dispatch.
+ * unsubscribing the listed topics and then subscribing. The parsed object is then passed to
+ * PushHelper for dispatch; meta objects are passed as well unless the listener was built with
+ * meta forwarding turned off, in which case they stop after their subscription changes.
  */
 package com.lenovo.mgc.framework.controller.push.listener;
 
@@ -23,10 +24,28 @@
 public class MetaPushListener implements PropertyChangeListener {
     private Entrance entrance = null;
     private Context context;
+    // Whether meta objects, after their subscription changes are applied, still reach PushHelper.
+    private final boolean forwardMeta;
 
+    /**
+     * Builds a listener that forwards every parsed object, meta objects included, to PushHelper.
+     */
     public MetaPushListener(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param forwardMeta false to stop meta objects at the subscription handling, so that only
+     *                    ordinary pushes reach PushHelper (red dots, status bar notifications)
+     */
+    public MetaPushListener(Context context, boolean forwardMeta) {
         this.entrance = Entrance.getInstance(context);
         this.context = context;
+        this.forwardMeta = forwardMeta;
+    }
+
+    public boolean isForwardingMeta() {
+        return forwardMeta;
     }
 
     @Override
@@ -43,7 +62,8 @@
                 return;
             }
             // 0xFFFFFFFF is -1 as an int; only objects with that type go through the subscription
-            // handling before the dispatch that every parsed object reaches.
+            // handling. Non-meta objects always reach the dispatch below; meta objects reach it
+            // only while forwardMeta is true.
             if (obj.getType() == 0xFFFFFFFF) {//meta
                 PushMetaObject meta = null;
                 try {
@@ -69,9 +89,14 @@
                         this.entrance.subscribeFull(subscriptions);
                     }
                 }
-
+                // With forwarding off, a meta object only changes the topic set and is not
+                // dispatched.
+                if (!this.forwardMeta) {
+                    return;
+                }
             }
             // 其余的推送交给PushHelper分发（红点、状态栏通知）
+            // Meta objects get here only when forwardMeta is true.
             PushHelper.getInstance(MgcApplication.getInstance()).send(obj);
 
         }
